If the device clock is set back after a weather fetch, the stored times lie in the future. The dial then keeps showing the old reading as current, and automatic refresh stays blocked until the clock catches up, which can take days. A reading or attempt dated in the future must not count as recent, so that weather recovers on the next refresh call.

Both `cachedLine` and `refreshIfStale` judge age by subtracting a stored wall-clock time from `System.currentTimeMillis()`, and both assume that the result is never negative. It is negative when the clock was ahead during a fetch and is corrected afterwards. In `cachedLine` a negative age is never greater than `MAX_CACHE_AGE_MS`, so the reading is shown. In `refreshIfStale` a negative age is always less than `STALE_MS` and `RETRY_MS`, so either gate can return early.

Take a reading stored while the clock was exactly one day ahead, with the clock corrected immediately afterwards. The difference is -86,400,000 ms. The first gate compares that with 30 minutes, finds it smaller and returns, so no unforced refresh passes for 24 hours and 30 minutes. `cachedLine` compares the same value with six hours and goes on showing the reading for 30 hours. With the new check, the age of that timestamp is null: `cachedLine` returns null, and both gates let the call through. A reading stored ten minutes ago has an age of 600,000 ms under the old and the new lines alike, so it is shown and the first gate still returns.

I want one small helper, `ageMs`, that returns null for a time ahead of the clock, because three comparisons need the same rule and the nullable result makes each of them deal with that case. Clamping a negative age to zero would be wrong, since it would make the reading look brand new, which is the present fault. Clearing the bad timestamps inside `cachedLine` would also work, but that function is documented as read-only for the renderer. Monotonic time would avoid clock changes, but it restarts at boot and would change the meaning of the stored values.

The second gate needs the same treatment as the first. `KEY_TRY_AT` comes from the same clock as `KEY_AT`, so fixing only the first gate would leave the call blocked by a future attempt time. Once a call passes, the attempt time is stored again from the corrected clock, so a failed fetch still gets its five-minute pause. The widget code calls `refreshIfStale` before `enrich`, so the weather line is probably blank for a moment until the new reading arrives. I accept that, because the real age of the old reading is unknown. If the clock steps back by only a second or two, the stored time becomes valid again almost at once.

The existing limits have to stay exact. An age of exactly six hours is still shown, an age of exactly 30 minutes still counts as stale, and `force` still skips both gates. A missing fetch time still gives no line through the `at <= 0L` check. Tests should store `KEY_AT` and `KEY_TRY_AT` ahead of the clock, then check that `cachedLine` gives null and that an unforced refresh starts. A further case with only `KEY_TRY_AT` in the future would pin the second gate separately.

@@ -115,14 +115,22 @@
         else -> ""
     }
 
+    /**
+     * Milliseconds from the stored time [at] to [now], or null when [at] lies in the future. That
+     * happens when the device clock was set back after the time was stored, and the real age is
+     * then unknown.
+     */
+    private fun ageMs(at: Long, now: Long): Long? = (now - at).takeIf { it >= 0L }
+
     /** Read-only line for the renderer; null if nothing fresh enough cached. */
     fun cachedLine(ctx: Context): String? {
         val p = prefs(ctx)
         if (!p.contains(KEY_TEMP)) return null
         val at = p.getLong(KEY_AT, 0L)
+        val age = ageMs(at, System.currentTimeMillis())
         // A reading is shown for up to six hours even when refreshes keep failing. After that, or
-        // when no fetch time is stored, nothing is shown.
-        if (at <= 0L || System.currentTimeMillis() - at > MAX_CACHE_AGE_MS) return null
+        // when the fetch time is missing or lies in the future, nothing is shown.
+        if (at <= 0L || age == null || age > MAX_CACHE_AGE_MS) return null
         val temp = p.getFloat(KEY_TEMP, 0f)
         val cond = condition(p.getInt(KEY_CODE, 0))
         // Example: temp 27.6 with code 2 gives "28° Partly cloudy", while a code with no label
@@ -170,13 +178,16 @@
     fun refreshIfStale(ctx: Context, force: Boolean = false) {
         val p = prefs(ctx)
         val now = System.currentTimeMillis()
-        val at = p.getLong(KEY_AT, 0L)
+        // Both gates ignore a stored time that lies in the future; otherwise setting the clock back
+        // would block every refresh until the clock caught up again.
+        val fetchAge = ageMs(p.getLong(KEY_AT, 0L), now)
+        val tryAge = ageMs(p.getLong(KEY_TRY_AT, 0L), now)
         // First gate: skip while a reading exists that was fetched less than 30 minutes ago.
-        if (!force && now - at < STALE_MS && p.contains(KEY_TEMP)) return
+        if (!force && fetchAge != null && fetchAge < STALE_MS && p.contains(KEY_TEMP)) return
         // Second gate: after any attempt, nothing is tried again for 5 minutes. Example: after a
         // success at 10:00, calls return until 10:30; a failed try at 10:31 then blocks calls
         // until 10:36. force skips both gates but not the in-flight check.
-        if (!force && now - p.getLong(KEY_TRY_AT, 0L) < RETRY_MS) return
+        if (!force && tryAge != null && tryAge < RETRY_MS) return
         if (!inFlight.compareAndSet(false, true)) return
         // Stored before the thread runs, so a failed attempt that never writes KEY_AT still starts
         // the retry window.
